When this chat test fails, the failures say little about what went wrong. A row that is not laid out gives a bare NullPointerException. A missing or short stored chat gives a null pointer or index error, with none of the server's answer shown. A row on the wrong side reports raw gravity numbers such as 5 and 3. A missing loading dialog throws instead of saying so, and the plain assertions carry no text at all.

Each failure should state in words which message, row, field or screen state was wrong, and show what the server or recycler actually held. No check may be weakened.

The test drives the chat screen from both sides and checks three things: how many rows the recycler holds, which side each row is drawn on, and what the server stores. The checks themselves are sound. What they report on failure is not.

Start with `side`. It calls `recycler.findViewHolderForAdapterPosition(position).itemView` directly. If the position is not bound, the holder is null. That happens when the adapter holds fewer rows than expected, or when the layout pass did not reach that row. The test then dies with a NullPointerException that names neither the position nor the row count. The cast to `LinearLayout` and the `tv_msg_chat` lookup have the same weakness. A layout change would give a ClassCastException or another null pointer instead of a sentence saying what the row is.

`stored` is weaker still. It returns `post(...).getAsJsonArray("chat_msg")`. Gson returns null when the member is absent and throws a ClassCastException when the member is not an array. The server answers a refused or malformed chatView with some other shape, probably an error message. The caller then gets null and fails one line later in `.get(0)`. By then the server's actual response is gone. The callers chain `.get(0).getAsJsonObject().get("send_by").getAsString()`, so a short array gives an IndexOutOfBoundsException and a missing field gives a NullPointerException. In both cases the stored chat is not printed.

The gravity checks compare ints. If the owner's message were drawn on the left, the failure would read expected 5 but was 3. That is accurate, but nobody reading it remembers that 5 is RIGHT. Nor does it say which of the four side checks failed, since all use the same bare `assertEquals(Gravity.X, side(...))` form.

In the HTTP-error test, `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was shown. If the activity stopped showing its loading dialog, this throws a NullPointerException. The real problem is "no dialog appeared". The swipe-spinner assertion and the check that unsent text stays in the box have no message either. A red bar there does not say which of the three failure paths broke.

I want every failure to be an AssertionError with a sentence. Where there is data to show, the sentence should include it: the stored chat, the server response, or the adapter's row count. I keep each check exactly as strict as it is now. Every place that threw before still fails, only with `fail`, `assertNotNull` or `assertTrue` and a message.

For the stored chat, `stored` should check the response before it hands anything back. It keeps the whole `JsonObject` from `post`. That is probably `post`'s return type, since `getAsJsonArray(String)` is a `JsonObject` method. It reads `chat_msg` as a `JsonElement`. If the element is missing or not an array, the test fails with the mechanic id, the owner id and the full response. The method still returns the same array as before in the normal case, so `emptyMessageIsNotSent` keeps its `stored.size()` check unchanged.

Field access is repeated three times, so I give it a small static helper that takes the array, the index and the field name. The helper fails if the index is at or past the size, and names the size and the array. It also fails if the entry is not an object, lacks the field, or holds JSON null, and prints the entry. Otherwise it returns the field as a string, which is exactly what the old chain returned. A JSON null would have made `getAsString` throw an UnsupportedOperationException, so it belongs in the same guard.

Take an example. Suppose the server returned `{"status":"0","message":"Unknown mechanic or car owner"}` to chatView. Today `stored` returns null, and the first test fails with a NullPointerException at `.get(0)`. With the new check it fails with "chatView for mechanic 12 and owner 11 returned no chat_msg array:" followed by that JSON. Now suppose only the owner's message was stored when the test reads index 1. Today that is an IndexOutOfBoundsException. With the helper it reads "expected a stored message at index 1 but the server holds 1:" followed by the array.

For the sides, I keep `side` returning the masked gravity. Its job and its comment stay true, and it stays usable as a plain value. I add a checking wrapper that takes a short description, the expected gravity, the chat, the position and the message text. It compares names rather than numbers. A second helper maps `Gravity.LEFT` and `Gravity.RIGHT` to their names and anything else to "gravity" plus the number. The masking already folds START into LEFT and END into RIGHT, so those two names cover the real cases. The extra branch only makes odd values readable. For example, if the mechanic's reply at row 1 came out at gravity 3 on the mechanic's screen, the report becomes "the mechanic's own reply (row 1) is drawn on the wrong side expected:<RIGHT> but was:<LEFT>" instead of "expected:<5> but was:<3>".

Inside `side`, I read the view holder into a local. If it is null, the test fails with the position and either the adapter's item count or the fact that no adapter is set. I assert that the item view is a `LinearLayout` and name its actual class if not. I assert that the text view exists before comparing its text, and the text comparison names the row. I use the generic `findViewById` for the text view, as the method already does for the recycler. `fail` does not return normally, so the later dereference of the holder is never reached with null.

For the dialog, I read `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` local. I assert it is not null with a message saying no loading dialog was shown, then assert it is not showing with a message of its own. The comment above it now says the dialog must have been shown and then closed. Both parts were already required, since the null case threw, so nothing is loosened. The spinner and the unsent-text assertions each get a message naming the step that failed.

The bare send_by and message comparisons in the first two tests move to the field helper, and each assertion says whose message it is about. The row-count check in the second test puts the stored array into its message. If the empty send did get stored, the failure shows both entries rather than just 2 against 1.

The supporting changes are imports only. I add `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, `android.app.Dialog`, and Gson's `JsonElement` and `JsonObject`. All come from libraries the file already uses. The `rows` and `toast` conditions stay as they are, since their reporting depends on how `await` in the base class words its timeout, which probably already names the wait. The server calls, the preference keys and every expected value stay the same. A passing run behaves exactly as before. Only the wording of failures changes.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.dalnorix.dalnorix.Common.PreferenceManager;
 import com.dalnorix.dalnorix.Mechanic.ChatWebView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,24 +53,26 @@
         await(rows(ownerChat, 1));
         // The stored rows show that send_by "1" marks a message from the owner and "0" one from
         // the mechanic.
-        assertEquals("1", stored(mechanic, owner).get(0).getAsJsonObject().get("send_by").getAsString());
+        assertEquals("send_by of the owner's stored message",
+                "1", field(stored(mechanic, owner), 0, "send_by"));
         // The sender's own message is drawn on the right; the same message shows on the left for
         // the mechanic below.
-        assertEquals(Gravity.RIGHT, side(ownerChat, 0, "Brakes squeak"));
+        assertSide("the owner's own message", Gravity.RIGHT, ownerChat, 0, "Brakes squeak");
 
         logIn("1", "9700000002", "secret1");
         preferences.setKeyValueString("car_owner_id", owner); // as ChatcarOwnerListAdapter stores it
         ChatWebView mechanicChat = open(1);
-        assertEquals(Gravity.LEFT, side(mechanicChat, 0, "Brakes squeak"));
+        assertSide("the owner's message on the mechanic's screen", Gravity.LEFT, mechanicChat, 0, "Brakes squeak");
         send(mechanicChat, "Bring it in");
         await(rows(mechanicChat, 2));
-        assertEquals("0", stored(mechanic, owner).get(1).getAsJsonObject().get("send_by").getAsString());
-        assertEquals(Gravity.RIGHT, side(mechanicChat, 1, "Bring it in"));
+        assertEquals("send_by of the mechanic's stored reply",
+                "0", field(stored(mechanic, owner), 1, "send_by"));
+        assertSide("the mechanic's own reply", Gravity.RIGHT, mechanicChat, 1, "Bring it in");
 
         // A refresh makes the owner's screen reload and pick up the mechanic's reply.
         ownerChat.onRefresh();
         await(rows(ownerChat, 2));
-        assertEquals(Gravity.LEFT, side(ownerChat, 1, "Bring it in"));
+        assertSide("the mechanic's reply on the owner's screen", Gravity.LEFT, ownerChat, 1, "Bring it in");
     }
 
     @Test
@@ -79,8 +87,8 @@
         send(chat, "Hello");
         await(rows(chat, 1));
         JsonArray stored = stored(mechanic, owner);
-        assertEquals(1, stored.size());
-        assertEquals("Hello", stored.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("the empty send must not be stored, but the server holds " + stored, 1, stored.size());
+        assertEquals("text of the only stored message", "Hello", field(stored, 0, "message"));
     }
 
     @Test
@@ -110,18 +118,22 @@
         // The activity is built after the 500 answer is set, so even its first load fails.
         ChatWebView chat = Robolectric.buildActivity(ChatWebView.class).setup().get();
         await(toast("some error occured"));
-        // The loading dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown for the first load and closed after the failure.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the first load", loading);
+        assertFalse("the loading dialog is still showing after the failed load", loading.isShowing());
         ShadowToast.reset();
         chat.onRefresh();
         await(toast("some error occured"));
         // A failed refresh must stop the swipe spinner.
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.swipeRefreshChat)).isRefreshing());
+        assertFalse("the swipe spinner is still turning after the failed refresh",
+                ((android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.swipeRefreshChat)).isRefreshing());
         ShadowToast.reset();
         send(chat, "Hello");
         await(toast("some error occured"));
         // A failed send leaves the typed text in place so it can be sent again.
-        assertEquals("Hello", ((EditText) chat.findViewById(R.id.et_msg_chat)).getText().toString());
+        assertEquals("the unsent message should stay in the text box after the failed send",
+                "Hello", ((EditText) chat.findViewById(R.id.et_msg_chat)).getText().toString());
     }
 
     private ChatWebView open(int messages) throws Exception {
@@ -166,19 +178,70 @@
         // layout, findViewHolderForAdapterPosition would return null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        LinearLayout row = (LinearLayout) recycler.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(message, ((TextView) row.findViewById(R.id.tv_msg_chat)).getText().toString());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            String rows = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " rows";
+            fail("no row is bound at position " + position + "; " + rows);
+        }
+        assertTrue("row " + position + " is a " + holder.itemView.getClass().getSimpleName() + ", not a LinearLayout",
+                holder.itemView instanceof LinearLayout);
+        LinearLayout row = (LinearLayout) holder.itemView;
+        TextView text = row.findViewById(R.id.tv_msg_chat);
+        assertNotNull("row " + position + " has no tv_msg_chat text view", text);
+        assertEquals("text of row " + position, message, text.getText().toString());
         // The mask keeps only the horizontal bits of the row's gravity. For example, RIGHT
         // combined with CENTER_VERTICAL gives RIGHT.
         return row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
+     * Checks the side a row is drawn on. A failure names both sides and the row, instead of the
+     * raw gravity numbers.
+     */
+    private static void assertSide(String what, int expected, ChatWebView chat, int position, String message) {
+        int actual = side(chat, position, message);
+        assertEquals(what + " (row " + position + ") is drawn on the wrong side",
+                sideName(expected), sideName(actual));
+    }
+
+    private static String sideName(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            default:
+                return "gravity " + gravity;
+        }
+    }
+
+    /**
      * Reads the messages stored for this mechanic and owner pair straight from the server, in the
      * order they were stored.
      */
     private JsonArray stored(String mechanic, String owner) throws Exception {
-        return post("chatController.php", "chatView", "1", "mechanic_id", mechanic, "carowner_id", owner)
-                .getAsJsonArray("chat_msg");
+        JsonObject response = post("chatController.php", "chatView", "1", "mechanic_id", mechanic, "carowner_id", owner);
+        JsonElement messages = response.get("chat_msg");
+        if (messages == null || !messages.isJsonArray()) {
+            fail("chatView for mechanic " + mechanic + " and owner " + owner + " returned no chat_msg array: " + response);
+        }
+        return messages.getAsJsonArray();
+    }
+
+    /**
+     * One field of one stored message as a string. Fails with the stored chat in the message when
+     * the message or the field is missing, instead of an index or null pointer exception.
+     */
+    private static String field(JsonArray stored, int index, String name) {
+        if (index >= stored.size()) {
+            fail("expected a stored message at index " + index + " but the server holds " + stored.size() + ": " + stored);
+        }
+        JsonElement entry = stored.get(index);
+        if (!entry.isJsonObject() || !entry.getAsJsonObject().has(name)
+                || entry.getAsJsonObject().get(name).isJsonNull()) {
+            fail("stored message " + index + " has no " + name + " field: " + entry);
+        }
+        return entry.getAsJsonObject().get(name).getAsString();
     }
 }
